The password confirmation screen for changing the bound phone is awkward to submit and easy to confuse. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Tapping submit again while a check is running sends another check. A failed request or an unreadable reply closes the progress dialog and leaves the screen silent. The keyboard action should submit exactly like the button, and only one check should run at a time. Every outcome should leave the user knowing what happened and able to try again.

Today the only way into the check is the click listener on mTvModify. In the tv_submit case, onClick reads and trims the password field and returns early with a toast if it is empty. Otherwise it shows the "正在验证密码..." dialog and calls checkPassword on the UserModel instance with the login user's ZWMId. The callback closes the dialog first. On success it parses the body: an error key shows the server message in a long toast and keeps the screen open, and anything else sets RESULT_OK and finishes. A JSONException only reaches printStackTrace. onError only closes the dialog, and its comment says so.

That leaves three gaps in the same submit flow. setListener registers only the click listener, so nothing in this class reacts to the password field's editor action. Nothing records that a check is in flight, so a second tap before the answer starts a second checkPassword call and a second progress dialog. The two failure paths, a network error and a body that is not valid JSON, give the user no feedback at all. That looks the same as a check that never started.

For the keyboard I want the done action and a hardware enter to go through the existing tap path, not a copy of it. The simplest faithful route is for the editor action listener to call mTvModify.performClick(). That runs onClick with the submit view, so the empty-password toast, the early return that skips super.onClick, and the super.onClick call after a normal submit all behave the same whether the user taps or presses done. The other option is to pull the submit body into its own method and call it from both places. That means reindenting the whole callback and then deciding separately how super.onClick should behave for the keyboard path. I would rather not answer that question twice. I also set the field's IME options to IME_ACTION_DONE in setListener, so the soft keyboard offers a done key to press. For the hardware key I act only on ACTION_DOWN of KEYCODE_ENTER so one press does not submit twice. Any other action returns false and keeps the default handling.

For duplicate submission I add a boolean, mVerifying, and also disable mTvModify while a check runs. Disabling the view stops repeated taps and shows the user the state. The flag is still needed because performClick calls the listener without checking whether the view is enabled, so the keyboard path could get past the disabled button. The guard sits at the top of the tv_submit case, before the text is read. When it fires it breaks out of the switch instead of returning. super.onClick then runs exactly as it does after any submit tap today that gets past the empty-password check, and only the second request is suppressed.

The flag has to be cleared on every way a check can end. A small helper, onVerifyFinished, closes the progress dialog, clears mVerifying and re-enables mTvModify. It replaces the bare closeProgressDialog call at the top of onSuccess and in onError, so the dialog still closes first, as it does now. Re-enabling just before finish on the success path does no harm. On the error-key path it is what lets the user correct the password and try again, because the screen stays open.

For the silent failures, the catch block keeps printStackTrace and adds a short toast, "验证失败，请稍后重试". onError shows "网络异常，请稍后重试" after calling the helper. The comment in onError says a failed request only closes the dialog and shows no message. That becomes false, so I rewrite it to say the request re-enables submitting and tells the user to retry. The server's own error message on the error-key path stays a long toast with the same text as now.

Take the input " abc " tapped twice in quick succession. Today both taps trim to "abc", both call checkPassword, and two dialogs are requested. Whichever answer comes first may finish the activity while the other is still pending. With the guard, the first tap sets mVerifying and disables the button. The second tap, if it lands at all, breaks out of the case, and only one request with "abc" goes out. If the network then fails, today the dialog just disappears. Afterwards the toast appears and the button is usable again.

Now "abc" followed by the keyboard's done key. Today nothing in this activity listens for it, so no check is sent. Afterwards the editor listener sees IME_ACTION_DONE, calls performClick, and the same request as a tap goes out. With an empty field the same key shows "请输入密码" and returns early, just as a tap does.

Some things stay as they are: the trimmed value sent, the ZWMId argument, the RESULT_OK contract with OldPhoneVerifyFragmentActivity, the rule that only the error key decides failure, and the texts of the existing toasts. The caller still starts this activity with a plain intent and reads the result, so nothing it relies on changes. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several points. A second performClick while a check is pending does not call checkPassword again. onError and a malformed body each re-enable mTvModify and clear the in-flight state so a later tap sends a new request. An error-key response leaves the button enabled and the activity open. IME_ACTION_DONE on the password field leads to exactly one checkPassword call with the trimmed text. An ACTION_UP enter event on its own sends nothing.

One edge remains. If the activity is destroyed while a check is pending, the callback can still run onVerifyFinished on a finished activity. That is the same exposure the present closeProgressDialog call already has, so I leave it outside this change.

@@ -7,7 +7,9 @@
 package com.selrelix.kongxia.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private EditText mEtPassword;
     private TextView mTvModify;
     private UserModel mUserModel;
+    // True from sending a password check until its answer, success or failure, arrives.
+    private boolean mVerifying;
 
     @Override
     protected void loadViewLayout() {
@@ -54,6 +58,20 @@
     @Override
     protected void setListener() {
         mTvModify.setOnClickListener(this);
+        // The keyboard's done action and a hardware enter submit exactly like tapping the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mTvModify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,6 +79,11 @@
         switch (v.getId()) {
 
             case R.id.tv_submit:
+                // A second tap, or the keyboard's done action, while a check is still running sends
+                // nothing new; performClick reaches here even when the button is disabled.
+                if (mVerifying) {
+                    break;
+                }
                 // Holds the trimmed password, whatever its name. Only emptiness is checked; there
                 // is no length rule.
                 String verifyCode = mEtPassword.getText().toString().trim();
@@ -68,11 +91,13 @@
                     ToastManager.showShortToast("请输入密码");
                     return;
                 }
+                mVerifying = true;
+                mTvModify.setEnabled(false);
                 showProgressDialog("正在验证密码...");
                 UserModel.getUserModelInstance().checkPassword(getGlobalLoginUser().getZWMId(), verifyCode, new OnStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        closeProgressDialog();
+                        onVerifyFinished();
                         try {
                             JSONObject result = new JSONObject(response);
                             // Success depends only on there being no error key, not on any field
@@ -86,13 +111,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is neither a pass nor a known error; say so rather
+                            // than leaving the screen silent.
+                            ToastManager.showShortToast("验证失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A failed request only closes the dialog and shows no message.
-                        closeProgressDialog();
+                        // A failed request re-enables submitting and tells the user to try again.
+                        onVerifyFinished();
+                        ToastManager.showShortToast("网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -100,4 +129,11 @@
         // Skipped when the empty-password check returns early.
         super.onClick(v);
     }
+
+    // Ends a password check however it turned out, so the user can submit again.
+    private void onVerifyFinished() {
+        closeProgressDialog();
+        mVerifying = false;
+        mTvModify.setEnabled(true);
+    }
 }
